The OU picker decides whether to render the organizational unit tree collapsed using a fixed cut-off of 5000 units, written out three times. Callers cannot change it. A directory with a few hundred deeply nested units always comes out fully expanded. A page that wants the full tree open for a very large directory cannot get that either. Callers need a way to choose the size above which the tree starts collapsed, or to turn collapsing off. Existing callers must keep today's behaviour unchanged.

Today constructOUTree counts the entries in ouList and keeps that count in ouCount. The count is compared with the literal 5000 in three separate spots. For a non-leaf node that is its parent's last child, it picks between jn-p.gif and jn-m.gif. For a non-leaf node that has siblings after it, it picks between jb-p.gif and jb-m.gif. For a node that is not first level, it decides whether the container cell CE_<key> gets class="hide". If the count is above 5000, branches show the plus connector and their child cells are hidden. Otherwise everything is drawn open with the minus connector.

So the collapse decision is a policy hard-wired into the renderer. The constructor only takes connection and sync settings. The caller has no way to say "collapse earlier" or "never collapse". The number also lives in three places that must agree. If one were changed and the others missed, the connectors would show plus while the cells stay visible, or the reverse.

I want to make this a real option. I will add a public constant DEFAULT_COLLAPSE_THRESHOLD set to 5000 and a collapseThreshold field that defaults to it. I will add a second constructor that takes the same eight arguments plus an int threshold. The existing eight-argument constructor will delegate to the new one with the default. Its signature stays exactly as it is, so the test that builds the importer with eight arguments still compiles and gets the same HTML.

Delegating with this(...) is also safe for the nonce. sdpNonce is a field initializer. It runs once, in the constructor that ends up calling super, so it is still read once from the request current at construction time, as its comment says.

I will compute the decision once in constructOUTree, right after ouCount is known, as a boolean collapseTree. All three spots will test that boolean instead of the literal, so they can no longer disagree. The rule is collapseThreshold >= 0 && ouCount > collapseThreshold. The strict greater-than keeps today's boundary: a list of exactly 5000 units is still drawn expanded with the default. A negative threshold means "never collapse", which gives callers an explicit off switch.

I thought about taking the threshold as an argument to startOUImport instead. But every other rendering input (refresh, full sync, naming context) is fixed at construction. A per-call parameter would also mean passing it into constructOUTree separately from ouCount. A field read where ouCount is computed matches how the class is already built. I also thought about a plain boolean "collapse or not". That would throw away the size-based behaviour the code already has for large lists. A threshold covers both needs, because a negative value turns collapsing off and 0 collapses any non-empty list.

Some behaviour stays independent of the option. The root node always gets m.gif. A node counted as first level (its name matches the root's name, ignoring case) still gets a plain container cell with no hide class, because that branch is separate from the one I am changing. Leaves still get j.gif or jb.gif. The option only changes the branch-connector images and the hide class on deeper container cells. It does not change which nodes are checked, the script tags carrying child keys, or the table nesting.

Example with the default threshold and 6000 units. Today a last-child branch shows jn-p.gif and a non-first-level container cell gets class="hide". Afterwards collapseTree is true, because 5000 is non-negative and 6000 > 5000, so the output is identical.

Example with the new constructor, threshold 100 and 300 units. Today the tree would come out fully expanded with jn-m.gif and jb-m.gif, because 300 is not above 5000. Afterwards collapseTree is true, so branches get jn-p.gif and jb-p.gif and the deeper CE_ cells are hidden. With 6000 units and threshold -1, today's output is collapsed. The new output is expanded, because the threshold check fails first.

Several comments have to change so they stay true. The block that explains the plus and minus connectors currently says "Above 5000 units" and gives 6000 units as the example. It should say the cut-off is the configured threshold, 5000 by default, and keep the 6000-unit example qualified as using the default. The trailing "for large datas" comments on the two image conditions now describe the boolean, so I will fold them into that explanation. I will also note next to the container-cell code that the hide class follows the same decision, so a reader sees that connectors and cells are kept in step.

Tests should pin down several cases. The eight-argument constructor must give the same markup as before for both a small and a large list. The boundary must hold: exactly 5000 units with the default is expanded, and 5001 is collapsed. A low threshold must collapse a small list, and the jn-p.gif, jb-p.gif and class="hide" markers should all appear together. A negative threshold must leave a large list expanded, with no class="hide" anywhere. Another check should confirm that the first-level container cell is never hidden under any threshold.

This change does not validate the threshold beyond treating negatives as "off". Any non-negative int is a meaningful cut-off, and Integer.MAX_VALUE effectively also means never collapse. No server setting, stored format or client function name changes. The client still gets the same image names, the same CE_ and ceimg_ ids and the same hide class it already handles today.

@@ -31,6 +31,12 @@
 	private boolean isRefresh,isFullSync;
 	private String defatultNamingContext;
 	/**
+	 * Number of organizational units above which the rendered tree starts collapsed: branch nodes
+	 * get the plus connector and their child cells are hidden. A negative value never collapses.
+	 */
+	public static final int DEFAULT_COLLAPSE_THRESHOLD = 5000;
+	private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+	/**
 	 * Read once, when the object is created, from the request current at that moment. Every script
 	 * tag this class emits carries it so the page's content security policy lets the tag run.
 	 */
@@ -41,6 +47,18 @@
 
 	public OUImporter(String formDomainName, String formServerName,String defaultNamingContext, String formUserName,
 			String formPassWord, String objectTypeArg, boolean formRefresh, boolean isFullSync) {
+		this(formDomainName, formServerName, defaultNamingContext, formUserName, formPassWord,
+				objectTypeArg, formRefresh, isFullSync, DEFAULT_COLLAPSE_THRESHOLD);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many organizational units the
+	 * tree may hold before it is rendered collapsed. Pass a negative value to keep every level
+	 * expanded however large the list is.
+	 */
+	public OUImporter(String formDomainName, String formServerName,String defaultNamingContext, String formUserName,
+			String formPassWord, String objectTypeArg, boolean formRefresh, boolean isFullSync,
+			int collapseThreshold) {
 		this.domainName = formDomainName;
 		this.serverName = formServerName;
 		this.userName = formUserName;
@@ -49,6 +67,7 @@
 		this.isRefresh = formRefresh;
 		this.isFullSync = isFullSync;
 		this.defatultNamingContext  = defaultNamingContext;
+		this.collapseThreshold = collapseThreshold;
 
 	}
 
@@ -164,6 +183,9 @@
 		if (ouList != null) {
 			ouCount = ouList.size();
 		}
+		// Decided once so that connector images and hidden container cells always agree. A
+		// negative threshold turns collapsing off.
+		boolean collapseTree = collapseThreshold >= 0 && ouCount > collapseThreshold;
 		OUHandler ouHandler = new OUHandler();
 
 		TreeNode rootNode = ouHandler.getOUsASTreeNode(ouList, rootDN);
@@ -228,12 +250,11 @@
 			} else if (isLastChild) {
 
 				if (!thisNode.isLeaf()) {
-					// Above 5000 units, branch nodes get the plus ("-p") connector because their
-					// child cells are hidden. Otherwise they get the minus ("-m") connector. For
-					// example, 6000 units makes a last-child branch show jn-p.gif.
-					if (ouCount > 5000) { // for large datas we need use
-											// class="hide" property
-											// and collapse it..
+					// Above collapseThreshold units (5000 by default), branch nodes get the plus
+					// ("-p") connector because their child cells are hidden. Otherwise they get
+					// the minus ("-m") connector. For example, with the default threshold 6000
+					// units makes a last-child branch show jn-p.gif.
+					if (collapseTree) {
 						htmlStr.append("<img id=\"ceimg_" + nodeKey
 								+ "\" src='images/jn-p.gif' class=\"cursorptr\">");
 					} else {
@@ -245,9 +266,7 @@
 				}
 			} else {
 				if (!thisNode.isLeaf()) {
-					if (ouCount > 5000) { // for large datas we need use
-											// class="hide" property
-											// and collapse it..
+					if (collapseTree) {
 						htmlStr.append("<img id=\"ceimg_" + nodeKey
 								+ "\" src='images/jb-p.gif' class=\"cursorptr\">");
 					} else {
@@ -321,9 +340,10 @@
 
 			htmlStr.append("</td>");
 
-			// Each container cell's id is "CE_" plus the node key.
+			// Each container cell's id is "CE_" plus the node key. Below the first level it is
+			// hidden whenever the tree is collapsed, matching the plus connectors above.
 			if (!isFirstLevel) {
-				if (ouCount > 5000) {
+				if (collapseTree) {
 					htmlStr.append("<td valign='top' id=CE_" + nodeKey
 							+ " class=\"hide\">");
 				} else {
